The consent manager can collect consent once at start-up but gives the app no way to let the user revisit that choice later. Where UMP reports that privacy options are required, as it does under European consent rules, the app is expected to offer an entry point to change or withdraw consent, and today it cannot. The manager should say whether such an entry point is needed and be able to open the privacy options form. It should report back when the form closes, in the same one-callback style as consent gathering.

Today the class does two things. gatherConsent builds default ConsentRequestParameters, calls requestConsentInfoUpdate, and on success hands off to UserMessagingPlatform.loadAndShowConsentFormIfRequired. Every path ends in exactly one consentGatheringComplete call. canRequestAds simply reads consentInformation.canRequestAds(). Nothing in the class exposes the privacy options requirement that UMP computes during the same update. Nothing can open the privacy options form either. A user who accepted or declined at the splash screen therefore has no route back. Where UMP marks privacy options as required, the app is supposed to provide one.

The UMP library this file already uses covers both halves. ConsentInformation has getPrivacyOptionsRequirementStatus(), which returns a ConsentInformation.PrivacyOptionsRequirementStatus. UserMessagingPlatform has showPrivacyOptionsForm(activity, listener), which takes the same ConsentForm.OnConsentFormDismissedListener the file already uses for the initial form. No new import is needed, because ConsentInformation, ConsentForm, FormError and UserMessagingPlatform are all imported.

I want a query method, isPrivacyOptionsRequired, that compares the status with PrivacyOptionsRequirementStatus.REQUIRED. It sits next to canRequestAds, since both are plain reads of consentInformation. A settings screen or menu can call it to decide whether to show a "privacy options" item at all. The status only becomes meaningful after an update, so the gatherConsent documentation should say that a successful update refreshes this value too. After a failed update, the value is whatever UMP last stored.

For opening the form I add showPrivacyOptionsForm(activity, listener). I thought about handing back the raw ConsentForm.OnConsentFormDismissedListener so callers pass UMP's type directly. The class already hides UMP's callback shape behind its own OnConsentGatheringCompleteListener, and SplashActivity binds to it with a method reference. A matching small interface, OnPrivacyOptionsFormDismissedListener with privacyOptionsFormDismissed(FormError), keeps that style. It also keeps callers from implementing UMP interfaces themselves. I am not reusing OnConsentGatheringCompleteListener, because its name and contract describe the start-up flow, not a later user action. Mixing the two would make a caller's single handler ambiguous.

The main edge case is a call when privacy options are not required, for example a user outside the regulated regions, or a call before gatherConsent has ever succeeded. I don't want behaviour there to depend on whatever UMP does when asked to show a form that does not apply. The new method checks isPrivacyOptionsRequired first. If that is false, it calls the listener at once with a null error and returns without showing anything. This keeps the rule the file already follows: every path ends in exactly one callback. A caller that only shows its entry point when isPrivacyOptionsRequired is true should never hit this branch. If it does, the caller still gets a clean completion and does not hang waiting. I document this in the method's javadoc so a null error is not read as "the user saw the form".

Two examples. A user in a region where UMP reports REQUIRED taps the new entry point. Today the app has nothing to call. With the change, isPrivacyOptionsRequired returns true, the privacy options form is shown, and when the user dismisses it the listener gets privacyOptionsFormDismissed(null). A FormError arrives instead if the form failed to load. A user where the status is NOT_REQUIRED gets false from isPrivacyOptionsRequired. If showPrivacyOptionsForm is called anyway, the listener fires immediately with null and no UI appears.

Existing callers keep working unchanged. getInstance, canRequestAds and gatherConsent keep their signatures and behaviour. SplashActivity still gets the singleton through getApplicationContext(), calls gatherConsent with a method reference to onConsentResult, and then checks canRequestAds, all exactly as now. The only change inside gatherConsent is its javadoc sentence. The file header comment needs a sentence for the two new entry points, because it currently lists only gatherConsent and canRequestAds as the class's surface.

One consequence for callers is worth stating. After the privacy options form closes, canRequestAds may have changed, because the user could have withdrawn consent. Re-checking it and stopping ad loading is the caller's responsibility, probably in whichever activity hosts the settings entry. I leave that to callers rather than adding state here. The manager stays a thin reader of ConsentInformation, and canRequestAds already gives the fresh answer on each call.

For tests, with ConsentInformation mocked or stubbed, isPrivacyOptionsRequired should return true only for REQUIRED and false for NOT_REQUIRED and UNKNOWN. showPrivacyOptionsForm should invoke the listener exactly once with null and never touch UserMessagingPlatform when the status is not REQUIRED. When the status is REQUIRED, it should pass the FormError from the dismissal callback through unchanged. The existing gatherConsent cases need no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the UMP ConsentInformation for the app. gatherConsent refreshes the consent state and
  * shows the form when UMP requires it, then reports back through one listener callback.
- * canRequestAds reads the resulting state.
+ * canRequestAds reads the resulting state. isPrivacyOptionsRequired tells whether the app must
+ * offer the user a way back into their consent choices, and showPrivacyOptionsForm opens that
+ * form.
  */
 package com.zalrovik.namegenerator.AdsConfig;
 
@@ -33,6 +35,14 @@
         void consentGatheringComplete(FormError error);
     }
 
+    /**
+     * Called once the privacy options form is dismissed, or at once when no form is required; the
+     * error is null when all went well or when nothing had to be shown.
+     */
+    public interface OnPrivacyOptionsFormDismissedListener {
+        void privacyOptionsFormDismissed(FormError error);
+    }
+
     private GoogleMobileAdsConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
     }
@@ -49,9 +59,18 @@
     }
 
     /**
+     * True when UMP says the user must be able to revisit their consent choices, so the app should
+     * offer an entry point such as a settings item. Reflects the state of the last update.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
      * Every path ends in exactly one consentGatheringComplete call. An update failure passes its
      * error straight on, while a successful update goes on to the form step and passes that step's
-     * error.
+     * error. After a successful update, isPrivacyOptionsRequired also reads the refreshed state.
      */
     public void gatherConsent(final Activity activity, final OnConsentGatheringCompleteListener listener) {
         // Built with default parameters, with no debug settings or extra flags.
@@ -78,4 +97,24 @@
                     }
                 });
     }
+
+    /**
+     * Opens the UMP privacy options form so the user can change or withdraw consent. When
+     * isPrivacyOptionsRequired is false nothing is shown and the listener is called at once with a
+     * null error; otherwise it is called once the form is dismissed, with the form's error.
+     */
+    public void showPrivacyOptionsForm(final Activity activity,
+            final OnPrivacyOptionsFormDismissedListener listener) {
+        if (!isPrivacyOptionsRequired()) {
+            listener.privacyOptionsFormDismissed(null);
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        listener.privacyOptionsFormDismissed(formError);
+                    }
+                });
+    }
 }
